The five cart requests in `TotalInfoDelegate` that apply or cancel bonuses, apply or remove a promo code, and change both at once each carry their own full copy of the network check, the recalculating status handling and the mapping of results to `Resource`. Any change to that contract has to be made five times, and one missed copy would leave the total block stuck in loading or report errors differently. Define these rules in one place, so that each request states only what is specific to it. Emitted resources, statuses, the bonus delay, events and callers must behave exactly as today.

The five request flows, `applyBonus`, `applyPromoCode`, `removePromoCode`, `cancelApplyBonus` and `changePromoCodeAndBonuses`, all have the same skeleton. Each one checks `vm.networkIsAvailable`, emits `NETWORK_ERROR` and returns when the network is missing. Otherwise it marks a `RequestIdModel` as `LOADING`, calls `vm.cartUseCase`, maps the result to a `Resource`, and resets the status to `SUCCESS` in `finally`. The header comment at the top describes this as a rule for every request flow, but nothing in the code enforces it.

The real differences are small. The request id varies, and so does the use case call. The two bonus flows wait for `LOAD_DELAY` before the call. `applyPromoCode` is the only flow that puts the returned cart into the resource. `changePromoCodeAndBonuses` clears the input and raises `DeletePromoCode` before it reports success, but only when bonuses are kept. Everything else is repeated text, and it hides these differences from anyone who reads the flows.

The repetition matters because the rule is easy to break. If someone writes a sixth request and forgets the `finally` block, the status stays `LOADING` after the request ends. If someone improves the error mapping in four of the five places, the fifth request reports failures differently. Both mistakes compile without complaint, so the rule should live in one function that every request has to go through.

I therefore want one private function, `cartRequestFlow`, which takes the request id and a suspending block and returns the cold flow. It owns the network check, the `LOADING` mark, the `catch` and the `finally`. The block holds only what belongs to one request. The flow is still built with `flow { }`, so nothing runs until it is collected, which the comment on `changePromoCodeAndBonuses` tells its caller to expect.

The main design question is what the block returns. Returning a cart looks natural, but the helper would then need a way to know whether the cart belongs in the emitted resource, because four flows emit `Resource<Unit>` and one emits `Resource<CartModel>`. That would mean a mapping parameter or a flag. I prefer a block that returns a nullable `Resource<T>`, where null means that the use case gave no cart. The helper turns that null into `ERROR`, and each request builds its own success value with `?.let`.

With that signature the helper needs no assumption about the exact return type of each use case method. Each existing flow only compares the result with null, apart from `applyPromoCode`, which also emits it. `?.let` performs the same null test. I also bound the type parameter with `Any`, since `Unit` and `CartModel` are the only two types needed and neither is nullable. I expect `RequestIdModel` to be an enum or a similar type whose constants can be passed as a parameter, which still has to be confirmed by compiling.

Another option is to merge only the pairs that look most alike, for example `applyBonus` with `cancelApplyBonus` behind a boolean. That would remove one copy of the skeleton and leave four, and it would hide two clearly named operations behind an argument. I keep the five functions with their names and parameters, so the code that starts them does not have to change.

The position of the delay needs care. Today `delay(LOAD_DELAY)` runs after `LOADING` is set and inside the `try`. If it moved outside the flow, or ahead of the status call, a cancellation during the wait would behave differently. Placing it as the first statement of the bonus blocks keeps the order, because the helper sets `LOADING` inside its `try` and only then calls the block. A cancel during the delay still skips the use case, and `finally` still resets `CHANGE_BONUS`. The comment on `applyBonus` mentions the `finally` block, so it should now say where that block is.

I also keep `catch (e: Exception)` as broad as it is. It catches cancellation as well, and the following `emit` in a cancelled coroutine then throws a cancellation exception of its own. One could argue for rethrowing cancellation explicitly, but that is a separate question, and mixing it into a restructuring would make it harder to confirm that behaviour is unchanged. Having a single `catch` does make such a later decision much cheaper.

Take `applyPromoCode("SALE10")` as an example. With a network and a returned cart, the present code marks `CHANGE_PROMOCODE` as `LOADING`, emits `SUCCESS` with that cart as data, and resets the status to `SUCCESS`. Under the new code the block returns `Resource(ResourceState.SUCCESS, it)`, the helper emits it unchanged, and the same two status calls surround it. If the use case returns null, both versions emit `ERROR` without a message. If it throws an exception with the message "timeout", both emit `ERROR` with the message "timeout". With no network, both emit only `NETWORK_ERROR` and never touch the status.

The second example is `changePromoCodeAndBonuses(isRemoveBonuses = false)` while `vm.cart` holds a total with the code "SALE10". Today a non-null result clears `promoCodeInputState`, raises `DeletePromoCode` with "SALE10", and then emits `SUCCESS`. In the new form the clearing and the event sit inside `?.let`, ahead of the success resource that the block returns, so the order is the same. With `isRemoveBonuses = true` the input is left alone and no event is raised. With a null result none of this runs and `ERROR` is emitted. An exception raised while sending the event still ends up in the `catch`, because the block runs inside the helper's `try`.

`changePromoCodeAndBonuses` is the one request flow function here that is not private, so its type matters most. At present its type is inferred from `flow<Resource<Unit>>`, which gives `Flow<Resource<Unit>>`. I write that type out explicitly, which leaves it the same for callers and stops the signature from depending on inference through the helper. `CartViewModel` constructs the delegate by passing itself, and the constructor is not involved at all.

The header comment should change too. It currently says that every request flow checks the network and handles the status, and it is more useful if it names the function that does so. The comments on the individual flows remain true: `applyPromoCode` is still the one that emits the returned cart, and `removePromoCode` still shares `CHANGE_PROMOCODE` with it. The imports stay sufficient, because `flow`, `Flow` and `delay` are all still needed.

A test should pin down the shared contract once per outcome: a returned cart, null, an exception, no network, and cancellation. For the first three it should check the emitted resource and that the status goes from `LOADING` to `SUCCESS`. Without a network it should check that no status call is made at all. Cancelling a bonus flow during `LOAD_DELAY` should leave the use case uncalled and the status reset. Beyond that, one case should check that `applyPromoCode` carries the cart as data, and another that `DeletePromoCode` is raised before the success resource only when bonuses are kept.

@@ -3,10 +3,10 @@
  * write-off and promo codes. prepareTotalInfo turns a loaded CartModel into the TotalInfoModel
  * published through totalInfo, and fills the promo code input with the applied code or its error
  * text. The action methods read vm.cart, then either raise a dialog event or build a cold request
- * flow and hand it to vm.launchWithStatus. Every request flow first checks the network and emits
- * NETWORK_ERROR without touching the status. Otherwise it marks its RequestIdModel as LOADING and
- * resets it to SUCCESS in finally, whether the use case returns a cart, returns null, throws or is
- * cancelled.
+ * flow and hand it to vm.launchWithStatus. Every request flow is built by cartRequestFlow, which
+ * first checks the network and emits NETWORK_ERROR without touching the status. Otherwise it marks
+ * the given RequestIdModel as LOADING and resets it to SUCCESS in finally, whether the use case
+ * returns a cart, returns null, throws or is cancelled.
  */
 package com.norrilor.cart.presentation.ui.delegate
 
@@ -174,29 +174,43 @@
     }
 
     /**
-     * The delay runs after LOADING is set, so a cancel during it skips the use case and the
-     * finally block still resets the status.
-     */
-    private fun applyBonus(): Flow<Resource<Unit>> = flow {
+     * Builds the cold flow shared by all cart requests of this delegate. The request block runs
+     * after LOADING is set and returns the resource to emit, or null when the use case gave no
+     * cart, which is emitted as ERROR. An exception from the block is emitted as ERROR with its
+     * message.
+     */
+    private fun <T : Any> cartRequestFlow(
+        requestId: RequestIdModel,
+        request: suspend () -> Resource<T>?,
+    ): Flow<Resource<T>> = flow {
         if (!vm.networkIsAvailable.get()) {
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
         try {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_BONUS, ResourceState.LOADING)
-            delay(LOAD_DELAY)
-            val cartModel = vm.cartUseCase.applyBonus()
-            if (cartModel != null) {
-                emit(Resource(ResourceState.SUCCESS))
+            vm.addRecalculatingStatus(requestId, ResourceState.LOADING)
+            val result = request()
+            if (result != null) {
+                emit(result)
             } else {
                 emit(Resource(ResourceState.ERROR))
             }
         } catch (e: Exception) {
             emit(Resource(ResourceState.ERROR, message = e.message))
         } finally {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_BONUS, ResourceState.SUCCESS)
-        }
-    }
+            vm.addRecalculatingStatus(requestId, ResourceState.SUCCESS)
+        }
+    }
+
+    /**
+     * The delay runs after LOADING is set, so a cancel during it skips the use case and the
+     * finally block in cartRequestFlow still resets the status.
+     */
+    private fun applyBonus(): Flow<Resource<Unit>> =
+        cartRequestFlow(RequestIdModel.CHANGE_BONUS) {
+            delay(LOAD_DELAY)
+            vm.cartUseCase.applyBonus()?.let { Resource<Unit>(ResourceState.SUCCESS) }
+        }
 
     /**
      * Unlike the other flows it emits the returned cart, which the callback needs to check
@@ -204,72 +218,27 @@
      */
     private fun applyPromoCode(
         promoCode: String,
-    ): Flow<Resource<CartModel>> = flow {
-        if (!vm.networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_PROMOCODE, ResourceState.LOADING)
-            val cartModel = vm.cartUseCase.applyPromoCode(promoCode)
-            if (cartModel != null) {
-                emit(Resource(ResourceState.SUCCESS, cartModel))
-            } else {
-                emit(Resource(ResourceState.ERROR))
-            }
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
-        } finally {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_PROMOCODE, ResourceState.SUCCESS)
-        }
-    }
+    ): Flow<Resource<CartModel>> =
+        cartRequestFlow(RequestIdModel.CHANGE_PROMOCODE) {
+            vm.cartUseCase.applyPromoCode(promoCode)?.let { Resource(ResourceState.SUCCESS, it) }
+        }
 
     /**
      * Uses the same CHANGE_PROMOCODE id as applyPromoCode, so both share one recalculating status.
      */
-    private fun removePromoCode(): Flow<Resource<Unit>> = flow {
-        if (!vm.networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_PROMOCODE, ResourceState.LOADING)
-            val cartModel = vm.cartUseCase.removePromoCode()
-            if (cartModel != null) {
-                emit(Resource(ResourceState.SUCCESS))
-            } else {
-                emit(Resource(ResourceState.ERROR))
-            }
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
-        } finally {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_PROMOCODE, ResourceState.SUCCESS)
-        }
-    }
+    private fun removePromoCode(): Flow<Resource<Unit>> =
+        cartRequestFlow(RequestIdModel.CHANGE_PROMOCODE) {
+            vm.cartUseCase.removePromoCode()?.let { Resource<Unit>(ResourceState.SUCCESS) }
+        }
 
     /**
      * Same path as applyBonus with the opposite use case call, sharing the CHANGE_BONUS status.
      */
-    private fun cancelApplyBonus(): Flow<Resource<Unit>> = flow {
-        if (!vm.networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_BONUS, ResourceState.LOADING)
+    private fun cancelApplyBonus(): Flow<Resource<Unit>> =
+        cartRequestFlow(RequestIdModel.CHANGE_BONUS) {
             delay(LOAD_DELAY)
-            val cartModel = vm.cartUseCase.cancelApplyBonus()
-            if (cartModel != null) {
-                emit(Resource(ResourceState.SUCCESS))
-            } else {
-                emit(Resource(ResourceState.ERROR))
-            }
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
-        } finally {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_BONUS, ResourceState.SUCCESS)
-        }
-    }
+            vm.cartUseCase.cancelApplyBonus()?.let { Resource<Unit>(ResourceState.SUCCESS) }
+        }
 
     /**
      * Returns the flow to the caller, which must collect it; it handles both outcomes of the
@@ -278,32 +247,19 @@
     fun changePromoCodeAndBonuses(
         isRemoveBonuses: Boolean,
         promoCode: String? = null,
-    ) = flow<Resource<Unit>> {
-        if (!vm.networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_PROMOCODE_AND_BONUSES, ResourceState.LOADING)
-            val cartModel = vm.cartUseCase.changePromoCodeAndBonus(isRemoveBonuses, promoCode)
-            if (cartModel != null) {
+    ): Flow<Resource<Unit>> =
+        cartRequestFlow(RequestIdModel.CHANGE_PROMOCODE_AND_BONUSES) {
+            vm.cartUseCase.changePromoCodeAndBonus(isRemoveBonuses, promoCode)?.let {
                 // When bonuses are kept, the promo code was the part removed, so the input is
                 // cleared and DeletePromoCode carries the code read from vm.cart at this moment,
                 // or an empty string if there is none.
                 if (!isRemoveBonuses) {
                     promoCodeInputState.setText("")
-                    vm.cart.get()?.total?.promoCode.orEmpty().let {
-                        vm.onEvent(CartUiEvent.DeletePromoCode(promoCode = it))
-                    }
-                }
-                emit(Resource(ResourceState.SUCCESS))
-            } else {
-                emit(Resource(ResourceState.ERROR))
-            }
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
-        } finally {
-            vm.addRecalculatingStatus(RequestIdModel.CHANGE_PROMOCODE_AND_BONUSES, ResourceState.SUCCESS)
-        }
-    }
+                    vm.cart.get()?.total?.promoCode.orEmpty().let { removedCode ->
+                        vm.onEvent(CartUiEvent.DeletePromoCode(promoCode = removedCode))
+                    }
+                }
+                Resource<Unit>(ResourceState.SUCCESS)
+            }
+        }
 }
